A cheque builder can be held and reused, but its payee details can only be set one value at a time. If someone picks one payee and then chooses another, any detail the second payee does not supply keeps the first payee's value, and the built request quietly describes two payees. Callers need to be able to replace the whole payee in one step, with anything not given for the new payee ending up null. The existing single-value setters, the fields of the built request and current callers must all keep working as they do today.

The Builder keeps each payee detail in its own private variable: beneficiary, nameQualified, queryValue, queryType, beneficiaryId and beneficiaryType. Each has a setter that assigns that one variable and returns the Builder. Nothing in the Builder records that these six values describe the same payee, so they can drift apart.

That matters because the Builder is meant to live for a while. Its own comment says it holds mutable state and can be reused, with each build() call taking a snapshot. ChequePinConfirmedCallback also works on an existing chequeBuilder, adding the serial and accountPayeeOnly to it. The earlier values were probably set in previous steps of a cheque-writing flow, and in such a flow a user can plausibly go back and choose a different payee.

Suppose the first choice calls beneficiary("Payee A"), queryValue("111") and beneficiaryId("17"). The user then picks another payee for whom no id is known, and the caller makes only two calls, beneficiary("Payee B") and queryValue("222"). With the present code, build() returns an object with beneficiary "Payee B", queryValue "222" and beneficiaryId "17". The id still belongs to the first payee, and no exception or null hints at the mix.

A careful caller can avoid this today, because every setter accepts null. It would have to call all six setters on each change of payee, passing null for whatever it does not have. That places the knowledge of which fields make up a payee in every caller, and forgetting one call gives exactly the silent mix above. The Builder is the better owner of that knowledge.

I could add a method that only clears the six values. It would be shorter, but the caller would still have to remember to call it before setting the new values, and the Builder would pass through a state with no payee at all. Making the single setters clear one another is worse: an existing chain that sets queryValue and then beneficiaryId would lose the first value. A replacement that takes the whole payee has neither problem.

So I introduce a nested Payee class holding the six nullable values, each defaulting to null, and a payee() method on the Builder that takes one. In the example, the second choice becomes payee(Payee(beneficiary = "Payee B", queryValue = "222")). The next build() then gives beneficiary "Payee B", queryValue "222" and beneficiaryId null, because the Payee holding "17" has been replaced as a whole.

Inside the Builder I want one source of truth, so a single payee variable takes the place of the six separate ones. If I kept the six and had payee() copy into them, a payee field added later could be forgotten in that copy, and the stale-value problem would return for that field. With one variable, replacing the payee is one assignment and cannot miss anything.

The single setters stay, with the same names, parameter types and return type. Each now stores a copy of the current Payee with one value changed, which is why Payee is a data class with read-only properties. Because the setters copy rather than mutate, a Payee that a caller passes in and keeps is never altered by later calls on the Builder. Calling queryValue("333") after payee() changes only queryValue and leaves the other five values alone.

Which fields belong to the group is a judgement. The lookup pair and the beneficiary id and type clearly do, as does beneficiary itself. I include nameQualified because it probably qualifies the payee's name, and keeping it from a previous payee looks wrong. I leave out narrative, which is free text about the cheque. I also leave out accountPayeeOnly: despite its name it reads as an instruction on the cheque, and the callback sets it to "TRUE" separately, so changing the payee should not reset it.

The built request must not gain a nested object. ChequeApi sends PostWrittenChequeDto as a Retrofit body, and the converter probably derives the payload from the properties of that class. For that reason Payee exists only on the building side, and build() unpacks it into the same flat constructor parameters as before. I add no payee property to the request, since some converters would serialise it.

Unpacking does make the call in build() harder to check by eye. The payee values are interleaved with narrative and accountPayeeOnly, and the class comment already warns that a swap between String? parameters would still compile. Since that argument list changes anyway, I pass every argument by name. The warning about matching positional order is then no longer true, so that comment has to change, and so does the remark in the build() comment that fields are passed positionally.

Java callers deserve a thought, because the callback is a Java file. Kotlin's default arguments are not available there, so Java code creating a Payee must either pass all six values or use the constructor without arguments, which Kotlin generates when every parameter has a default. From Java, payee(new PostWrittenChequeDto.Payee()) followed by the single setters also starts a clean payee. I think that is enough, and I do not add a second builder just for Payee.

I deliberately make payee() take a non-null Payee. An empty Payee already means that no payee is chosen, so a null argument would only be a second way of saying the same thing. No validation comes with this change either: a Payee with a queryValue but no queryType is accepted, just as the separate setters accept that combination today. Which combinations the service requires still has to be checked before anyone enforces them here.

Tests should first pin down the replacement: fill all six payee values, call payee() with only two of them, and assert that the other four are null while accountNumber, narrative and accountPayeeOnly survive. A second test should give every setter a distinct value and check each property of the built object, which guards the unpacking in build(). A third should build once, replace the payee, build again, and confirm that the first object still holds the old payee. It is also worth asserting that a single setter called after payee() leaves the supplied Payee itself unchanged.

@@ -2,8 +2,9 @@
  * Assembles an immutable set of thirteen nullable fields describing a written cheque to post,
  * including payee lookup details and a transaction PIN. The constructor is private, so instances
  * come only from the nested Builder, created directly or through builder(). Each setter stores one
- * value and returns the same Builder for chaining, and build() copies the current values into a
- * new object. Fields never set stay null, and no value is checked along the way.
+ * value, except payee(), which replaces the six payee values together. Every setter returns the
+ * same Builder for chaining, and build() copies the current values into a new object. Fields
+ * never set stay null, and no value is checked along the way.
  */
 package io.fennerix.domains.req.cheque
 
@@ -12,8 +13,9 @@
 import java.math.BigDecimal
 
 /**
- * The parameter order here must match the positional argument order in build(), since many
- * parameters share the type String? and a swap would still compile.
+ * Every field sits flat on this class; Payee only groups six of them while a cheque is being
+ * built. Many parameters share the type String?, so build() passes all of them by name to keep
+ * a swap from going unnoticed.
  */
 class PostWrittenChequeDto private constructor(
     val accountNumber: String?,
@@ -34,20 +36,18 @@
     /**
      * Holds mutable state and can be reused: each build() call snapshots the values at that
      * moment, so later setter calls do not change objects already built.
+     *
+     * Use payee() when a payee is chosen again on a reused Builder, because the single setters
+     * leave the other payee values as they were.
      */
     class Builder {
         private var accountNumber: String? = null
         private var chequeSerial: String? = null
         private var amount: BigDecimal? = null
         private var chequeDate: String? = null
-        private var beneficiary: String? = null
+        private var payee = Payee()
         private var narrative: String? = null
-        private var nameQualified: String? = null
-        private var queryValue: String? = null
-        private var queryType: BeneficiaryLookupType? = null
         private var accountPayeeOnly: String? = null
-        private var beneficiaryId: String? = null
-        private var beneficiaryType: BeneficiaryResponseType? = null
         private var transactionPin: String? = null
 
         fun accountNumber(accountNumber: String?): Builder {
@@ -70,8 +70,17 @@
             return this
         }
 
+        /**
+         * Replaces all six payee values at once. A value left out of [payee] becomes null, even
+         * if an earlier call had set it, so nothing of a previous payee remains.
+         */
+        fun payee(payee: Payee): Builder {
+            this.payee = payee
+            return this
+        }
+
         fun beneficiary(beneficiary: String?): Builder {
-            this.beneficiary = beneficiary
+            payee = payee.copy(beneficiary = beneficiary)
             return this
         }
 
@@ -81,17 +90,17 @@
         }
 
         fun nameQualified(nameQualified: String?): Builder {
-            this.nameQualified = nameQualified
+            payee = payee.copy(nameQualified = nameQualified)
             return this
         }
 
         fun queryValue(queryValue: String?): Builder {
-            this.queryValue = queryValue
+            payee = payee.copy(queryValue = queryValue)
             return this
         }
 
         fun queryType(queryType: BeneficiaryLookupType?): Builder {
-            this.queryType = queryType
+            payee = payee.copy(queryType = queryType)
             return this
         }
 
@@ -101,12 +110,12 @@
         }
 
         fun beneficiaryId(beneficiaryId: String?): Builder {
-            this.beneficiaryId = beneficiaryId
+            payee = payee.copy(beneficiaryId = beneficiaryId)
             return this
         }
 
         fun beneficiaryType(beneficiaryType: BeneficiaryResponseType?): Builder {
-            this.beneficiaryType = beneficiaryType
+            payee = payee.copy(beneficiaryType = beneficiaryType)
             return this
         }
 
@@ -116,17 +125,42 @@
         }
 
         /**
-         * Passes fields positionally; calling it before any setter yields an object whose every
-         * field is null.
+         * Unpacks the payee into the flat fields of the result; calling it before any setter
+         * yields an object whose every field is null.
          */
         fun build(): PostWrittenChequeDto {
             return PostWrittenChequeDto(
-                accountNumber, chequeSerial, amount, chequeDate,
-                beneficiary, narrative, nameQualified, queryValue,
-                queryType, accountPayeeOnly, beneficiaryId, beneficiaryType, transactionPin
+                accountNumber = accountNumber,
+                chequeSerial = chequeSerial,
+                amount = amount,
+                chequeDate = chequeDate,
+                beneficiary = payee.beneficiary,
+                narrative = narrative,
+                nameQualified = payee.nameQualified,
+                queryValue = payee.queryValue,
+                queryType = payee.queryType,
+                accountPayeeOnly = accountPayeeOnly,
+                beneficiaryId = payee.beneficiaryId,
+                beneficiaryType = payee.beneficiaryType,
+                transactionPin = transactionPin
             )
         }
     }
+
+    /**
+     * The values that together describe one payee, for use with Builder.payee(). Values not given
+     * are null, and an empty Payee stands for no payee chosen. It is never part of the built
+     * object, which carries the same values as separate fields.
+     */
+    data class Payee(
+        val beneficiary: String? = null,
+        val nameQualified: String? = null,
+        val queryValue: String? = null,
+        val queryType: BeneficiaryLookupType? = null,
+        val beneficiaryId: String? = null,
+        val beneficiaryType: BeneficiaryResponseType? = null
+    )
+
     companion object {
         /**
          * Returns a fresh Builder on each call, so separate builds never share state.
